Finding the elements related to an Eloquent model is all or nothing today. A caller that only wants the migrations, or only the policy, still triggers the policy, observer, factory, JSON resource, builder and collection searches and has to throw most of the answer away. Let callers of both public entry points optionally say which related types they are interested in. Only groups of those types should come back, in the usual order, and our own searches for other types should not run. Callers that state no preference must keep getting exactly what they get now.

The body of findForEloquent has no notion of what the caller is after. Once it has a real model class, it calls getPolicyClasses, getObserverClasses and getClassFactory, asks every supported package for its groups, calls getJsonResources, and finally evaluates getQueryBuilderClasses, getCollectionClasses and getMigrations while building the returned list. Every one of these runs on every call, because each is a plain argument or a plain assignment.

That is right for a caller that presents everything, and wasteful for one with a narrow question. The header comment already says that observer lookup reads a map per service provider and that migration lookup walks the migration list backwards. Neither is free, and a caller that wants the policy pays for both. Filtering the returned list by type afterwards gives the right answer, but only after all the work is done.

I know of three callers: the model preview editor uses findForEloquent, while the line marker provider and the MCP tool set use findForModel. Each passes exactly two positional arguments and relies on getting everything. So the new choice has to be a trailing parameter with a default, and the default has to mean no restriction. Those calls then compile as they stand and receive the same groups.

I make the parameter a nullable set of EloquentModelRelatedType, named onlyTypes. Null means all types. I prefer null over a default that lists every type, because package groups carry types too and a hand-written list here could silently leave one out when a new type appears. A set also says what matters to the reader: membership counts, while the order and repetition of the request do not.

A predicate on the type would be more flexible, but nothing in this code needs that flexibility, and a set is easier to build and to read at a call site. A separate public function per type is the other route. It would repeat the model class check in each one and would not help a caller that wants two or three types together.

The real point is to avoid the work, so the decision must come before each lookup and not after it. I wrap each single-group lookup in a small private helper, ifWanted, which takes the type, the requested set and a lambda, and returns null without calling the lambda when the type is not requested. The existing listOfNotNull calls already drop nulls, so a skipped lookup and one that finds nothing are treated alike, and the order of the result follows from the same positions as before.

JSON resources need separate treatment because one search feeds two types, JsonResource and JsonResourceCollection. I skip EloquentJsonResource.findResourceClass only when neither is requested. Otherwise I drop the resources of the unrequested kind straight after the search, using the isCollection flag that the function already splits on. The comment below says an empty group is omitted, so the unwanted half disappears without any change to the splitting code.

Package groups cannot be skipped in the same way. getEloquentModelRelatedClasses is called with only the settings and the info, and the types it answers with are known only once the groups are there. So I keep asking the packages and filter their groups by type afterwards. Teaching the provider interface about the request would save more, but it would reach into every package that implements it, which is too much for this step. The comment beside that code says so, to stop someone from assuming that packages are skipped as well.

An empty set deserves a deliberate answer. Read literally it asks for nothing, so the result is an empty list. With the per-type checks alone that would already be the outcome, but the packages would still be queried and everything they returned would be discarded. I return early in that case. I do not treat an empty set as meaning everything, since a caller that computes its set could then receive the very groups it has ruled out.

Take a model with a policy, one migration file, one plain JSON resource and one resource collection, and suppose no other group is found. Today findForModel(settings, modelClass) gives four groups: Policy, JsonResource, JsonResourceCollection, Migrations. After the change the same call gives the same four in the same order. With a set holding only Migrations, the new code gives the single Migrations group, and getPolicyClasses, getObserverClasses, getClassFactory and findResourceClass are never entered.

For the same model, a request for JsonResourceCollection and Policy, written in that order, gives Policy first and then JsonResourceCollection. The resource search runs once, the plain resource is dropped right after it, and the plain group is left out because it is empty. Today a caller can only reach that answer by taking all four groups and picking two of them out.

The restriction narrows the answer and never widens it. A model without Eloquent info still yields an empty list from findForModel, and a model without a real class still yields one from findForEloquent, whatever types are requested. Requesting Policy for a model that has none also gives an empty list, so a caller cannot tell an absent group from an unrequested one. That seems fine to me, as the caller knows what it asked for.

Membership in the set rests on the equality of EloquentModelRelatedType. Its values are used here as fixed names such as EloquentModelRelatedType.Policy, so it is probably an enum or something that behaves like one, but that is worth confirming. The groups returned by packages expose type, which the preview editor already reads, so filtering on it asks nothing new of them.

Tests should pin down four things. Omitting the types gives the same groups in the same order as now. A single requested type gives only that group. Requesting just one of the two JSON resource types leaves the other out. An empty set gives an empty list. A package provider in a test that returns one requested and one unrequested type would also show that its groups are filtered, and counting calls to it would confirm that an empty set does not reach the packages at all.

@@ -3,7 +3,8 @@
  * EloquentModelRelatedType: policy, observers, factory, package-supplied groups, JSON resources,
  * query builder, collection and migrations. findForModel resolves the model's EloquentInfo and
  * hands it to findForEloquent, which runs each private lookup and joins the non-null results in a
- * fixed order. Observer lookup reads a per-service-provider map that ServiceProviderObservers
+ * fixed order. Callers can limit the result to chosen types; this object's own lookups for other
+ * types are then skipped. Observer lookup reads a per-provider map that ServiceProviderObservers
  * computes and the file-level cache stores. Migration lookup walks the migration list from its end
  * backwards, following table renames to earlier names.
  */
@@ -35,20 +36,33 @@
 private val cache = PsiElementCache<Map<String, List<String>>>("selvotec.cached.provider_eloquent_observers")
 
 object EloquentModelRelatedElementsFetch {
+    /**
+     * Finds the groups of elements related to [modelClass].
+     *
+     * [onlyTypes] limits the result to groups of the given types: null keeps every type, an empty
+     * set keeps none. It does not affect the order of the groups.
+     */
     fun findForModel(
         settings: LaravelIdeaSettings,
-        modelClass: PhpClass
+        modelClass: PhpClass,
+        onlyTypes: Set<EloquentModelRelatedType>? = null,
     ): List<EloquentModelRelatedElements> {
         // Classes without Eloquent info get no related elements.
         val eloquentInfo = modelClass.eloquentInfo()
             ?: return emptyList()
 
-        return findForEloquent(settings, eloquentInfo)
-    }
-
+        return findForEloquent(settings, eloquentInfo, onlyTypes)
+    }
+
+    /**
+     * Finds the groups of elements related to the model described by [info].
+     *
+     * [onlyTypes] has the same meaning as in [findForModel].
+     */
     fun findForEloquent(
         settings: LaravelIdeaSettings,
         info: EloquentInfo,
+        onlyTypes: Set<EloquentModelRelatedType>? = null,
     ): List<EloquentModelRelatedElements> {
         val phpIndex = settings.phpIndex
         val modelFqn = info.fqn
@@ -58,38 +72,46 @@
         val realModelClass = info.realModelClass
             ?: return emptyList()
 
-        // listOfNotNull drops each lookup that returned null, so only groups that were found stay.
+        // An empty selection matches nothing, so the packages are not asked either.
+        if (onlyTypes != null && onlyTypes.isEmpty()) {
+            return emptyList()
+        }
+
+        // listOfNotNull drops each lookup that was skipped or returned null, so only groups that
+        // were both wanted and found stay.
         val standard = listOfNotNull(
-            getPolicyClasses(
-                settings,
-                modelFqn,
-                realModelClass,
-            ),
-            getObserverClasses(
-                phpIndex,
-                modelFqn,
-                realModelClass,
-            ),
-            getClassFactory(
-                phpIndex,
-                realModelClass,
-                settings,
-            ),
+            ifWanted(EloquentModelRelatedType.Policy, onlyTypes) {
+                getPolicyClasses(settings, modelFqn, realModelClass)
+            },
+            ifWanted(EloquentModelRelatedType.Observer, onlyTypes) {
+                getObserverClasses(phpIndex, modelFqn, realModelClass)
+            },
+            ifWanted(EloquentModelRelatedType.Factory, onlyTypes) {
+                getClassFactory(phpIndex, realModelClass, settings)
+            },
         )
 
         // Every supported package implementing EloquentModelRelatedItemsProvider may add any
-        // number of groups, placed after the standard ones.
+        // number of groups, placed after the standard ones. The types a package supplies are known
+        // only from its groups, so packages are always asked and unwanted groups dropped afterwards.
         val specific = settings.packages.getSupportedPackages<EloquentModelRelatedItemsProvider>()
             .flatMap { pack -> pack.getEloquentModelRelatedClasses(settings, info) }
-
-        val jsonResources = getJsonResources(phpIndex, realModelClass)
+            .filter { group -> isWanted(group.type, onlyTypes) }
+
+        val jsonResources = getJsonResources(phpIndex, realModelClass, onlyTypes)
 
         // Result order: policy, observers, factory, package groups, JSON resources, then builder,
         // collection and migrations.
         return standard + specific + jsonResources + listOfNotNull(
-            getQueryBuilderClasses(info),
-            getCollectionClasses(settings, info),
-            getMigrations(settings, phpIndex, info),
+            ifWanted(EloquentModelRelatedType.Builder, onlyTypes) {
+                getQueryBuilderClasses(info)
+            },
+            ifWanted(EloquentModelRelatedType.Collection, onlyTypes) {
+                getCollectionClasses(settings, info)
+            },
+            ifWanted(EloquentModelRelatedType.Migrations, onlyTypes) {
+                getMigrations(settings, phpIndex, info)
+            },
         )
     }
 
@@ -246,9 +268,19 @@
 
     private fun getJsonResources(
         phpIndex: PhpIndex,
-        modelClass: PhpClass
+        modelClass: PhpClass,
+        onlyTypes: Set<EloquentModelRelatedType>?,
     ): List<EloquentModelRelatedElements> {
+        val wantsSimple = isWanted(EloquentModelRelatedType.JsonResource, onlyTypes)
+        val wantsCollections = isWanted(EloquentModelRelatedType.JsonResourceCollection, onlyTypes)
+
+        // One search serves both types, so it is skipped only when neither is wanted.
+        if (!wantsSimple && !wantsCollections) {
+            return emptyList()
+        }
+
         val resources = EloquentJsonResource.findResourceClass(phpIndex, modelClass.fqn)
+            .filter { if (it.isCollection) wantsCollections else wantsSimple }
 
         // Resources are split into plain and collection groups, and an empty group is omitted, so
         // zero to two entries are returned.
@@ -260,4 +292,19 @@
 
         return listOfNotNull(simpleResourceClasses, collectionResourceClasses)
     }
+
+    // A null selection means that the caller wants every type.
+    private fun isWanted(
+        type: EloquentModelRelatedType,
+        onlyTypes: Set<EloquentModelRelatedType>?,
+    ): Boolean = onlyTypes == null || type in onlyTypes
+
+    // Runs the lookup only for a wanted type; a skipped lookup looks like one that found nothing.
+    private inline fun ifWanted(
+        type: EloquentModelRelatedType,
+        onlyTypes: Set<EloquentModelRelatedType>?,
+        lookup: () -> EloquentModelRelatedElements?,
+    ): EloquentModelRelatedElements? {
+        return if (isWanted(type, onlyTypes)) lookup() else null
+    }
 }
